The change-number screen can let a driver move on to phone verification without the unfinished-ride check ever having passed. If the ride query fails, whether from a network error, a bad HTTP status or a non-200 ret, the list stays empty and the next tap goes straight through. The same happens if the driver taps before the answer arrives. A driver with open rides can then change the number. The flow should start only after the server has confirmed the ride list. A tap during the check should be honoured once the answer comes, and a tap after a failure should run the check again.

Today onCreate reads the phone extra, masks it, and fires one asynchronous request for unfinished rides behind a progress dialog. The change button then decides from two things: the list field and MainFragment.working. If the list holds anything, a notice dialog appears. If the working flag is set, a toast asks the driver to stop work first. Otherwise the unmasked number is passed to VerificationPhoneActivity and the screen finishes.

The weakness lies in how the list is initialised. It starts as an empty ArrayList and is replaced only when the server answers with ret 200. The field comment says so outright: a tap before the fetch returns sees size 0 and moves on to the working check.

The same holds after every failure path. If the HTTP status is unsuccessful, if the body carries a ret other than 200, or if onFailure fires, the code shows a toast and dismisses the dialog. The list stays empty. "Could not find out" then reads exactly like "there are no unfinished rides", and the button lets the driver through. The check exists to block number changes while rides are open, so failing open defeats it.

Two concrete cases show the gap. In the first, the driver taps while the request is still in flight, perhaps after cancelling the progress dialog if it can be dismissed. The server would report two unfinished rides, and working is false. Under the present lines, list.size() is 0 and working is false, so VerificationPhoneActivity opens with the raw number and this screen finishes. In the second, the request hits a network error. The toast "获取当前订单信息失败！" appears and the driver taps again. Once more the empty list and a false working flag send the driver on to verification. Neither outcome is right.

Under the new lines, the first case sets a pending request. When the response arrives with two rides, the notice dialog appears and the driver stays on this screen. In the second case, the tap starts the check again. If that retry comes back with ret 200 and an empty list, and working is false, the driver goes on to verification exactly as before. If the retry fails too, the failure toast shows and nothing else happens.

I want the check's progress to be explicit rather than inferred from the list. The list cannot carry that meaning. An empty list is a legitimate answer, and a null list from a ret-200 response is already treated as "no rides" by the null test in the button. So I add a small state field with three values: CHECK_LOADING, CHECK_DONE and CHECK_FAILED. initData sets it to loading at the start. The callback sets it to done only on the ret-200 branch, right where the list is assigned. The other two branches and onFailure set it to failed. Each of these paths still dismisses the progress dialog and still shows the same toast as today, so the visible failure messages do not change.

I considered the simplest alternative the code suggests: keeping the list null until the answer arrives and testing for that. But the button already treats null as "no rides", and the server can legitimately return null inside a 200. Overloading null would either break that case or need a second meaning for it, and an explicit state is clearer. I also considered disabling the button until the check succeeds. That leaves the driver with no way to retry after a failure short of leaving and reopening the screen. Re-running initData on a tap gives the retry for free, and it reuses the same progress dialog layout and toasts.

The button's decision logic itself stays exactly as it is. The order of checks is unchanged: unfinished rides first, then the working flag, then the hand-off with the unmasked number. I move that body out of the anonymous listener into a method, decideChange, so it can be called both from a tap and from the end of the request. The listener now calls tryStartChange instead. If the state is done, that method decides at once. If loading, it records that the driver asked. If failed, it records the request and calls initData again. Because decideChange keeps using ModifyPhoneNumber.this, the notice dialog, toast and intent construction are unchanged.

To honour a tap that arrives during a check, I add a boolean, proceedAfterCheck. A method called after every answer, onCheckFinished, looks at it. If no tap is pending, it does nothing, so opening the screen and waiting behaves as before. If a tap is pending, it clears the flag first and then calls decideChange, but only when the state is done. On a failed answer the flag is simply cleared. The driver has already seen the failure toast, and another tap starts another attempt. Clearing the flag before deciding matters, because decideChange can finish the activity or open a dialog, and a stale flag must not trigger a second decision on a later answer.

There are a few edge cases. Several taps while a check is running only set the same flag, so they lead to one decision, not several. A tap after a failure starts a fresh request and shows a fresh progress dialog. If the driver taps yet again before that answer, the state is already loading, so no third request starts. initData resets the state to loading each time it runs, which is what makes this hold. The onCreate path keeps calling initData once, and since the field's initial value is already loading, nothing changes for the very first request.

Some comments become false and must be mended. The file header describes the button as reading the list and the working flag and otherwise forwarding the number. It needs to say that the number goes on only after the ride check has succeeded, and that a tap during the check waits while a tap after a failure retries. The comment on the list field promises that an early tap sees size 0 and moves on; that is exactly the behaviour I am removing, so it has to describe the new contract instead. The existing comment about unfinished rides taking priority over the working flag moves along with the logic into decideChange.

Nothing outside this class needs to change. The screen is still opened by intent from the user info fragment with the "phone" extra, and its public surface is the activity itself. The request parameters, base URL and response handling for the list are untouched, so nothing the server relies on moves.

A test should pin down the failure path. Make the request fail, tap the button, and assert that VerificationPhoneActivity is not started and that a new request is issued. Then answer that request with ret 200, an empty list and working false, and assert that the hand-off now happens with the unmasked number. A second case should tap before the first answer and then answer with a non-empty ride list, asserting that the notice dialog shows and the activity does not finish. A third should answer successfully with no rides, tap once, and confirm the hand-off happens immediately, as it does today.

@@ -2,10 +2,12 @@
  * Shows the driver's current phone number with four digits masked and decides whether the
  * change-number flow may start. onCreate reads the "phone" extra, builds the view, and then starts
  * an asynchronous Retrofit request for unfinished rides behind a progress dialog. The callback
- * replaces the list field with the server's ride list. The change button reads that list and the
- * static MainFragment.working flag. Unfinished rides bring up a notice dialog, working shows a
- * toast, and otherwise the unmasked number goes on to VerificationPhoneActivity and this screen
- * finishes.
+ * replaces the list field with the server's ride list and marks the check as done; any failure
+ * marks it as failed. The change button only decides once the check is done: a tap during the
+ * check waits for the answer, and a tap after a failed check runs it again. The decision reads
+ * the list and the static MainFragment.working flag. Unfinished rides bring up a notice dialog,
+ * working shows a toast, and otherwise the unmasked number goes on to VerificationPhoneActivity
+ * and this screen finishes.
  */
 package com.telrerio.activity.ModifyPhone;
 
@@ -39,10 +41,23 @@
      */
     private String phoneNum;
     /**
-     * Starts empty, so a tap before the fetch returns sees size 0 and moves on to the working
-     * check; replaced only when the server answers ret 200.
+     * Replaced only when the server answers ret 200. It is read only once checkState is
+     * CHECK_DONE, so an empty list really means the server reported no unfinished rides.
      */
     private List<GetRideInfoNoFinishByDriverBean.DataBean.DatabodyBean.RideInfoListBean> list = new ArrayList<>();
+    /**
+     * Progress of the unfinished-ride check. The change flow may only start after CHECK_DONE;
+     * a failed check has to be run again before the number can be changed.
+     */
+    private static final int CHECK_LOADING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
+    private int checkState = CHECK_LOADING;
+    /**
+     * Set when the driver taps the change button while a check is running, so the decision is
+     * made as soon as the answer arrives.
+     */
+    private boolean proceedAfterCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,7 @@
     }
 
     private void initData() {
+        checkState = CHECK_LOADING;
         final Dialog dialog = new BaseDialog(this, R.style.MyDialogStyle, R.layout.customize_progress_dialog);
         dialog.show();
         // A new Retrofit instance is built on each call, rooted at NetConfig.SERVER plus
@@ -76,19 +92,25 @@
                 if (response.isSuccessful()) {
                     if (response.body().getRet() == 200) {
                        list=response.body().getData().getDatabody().getRideInfoList();
+                       checkState = CHECK_DONE;
                     } else {
+                        checkState = CHECK_FAILED;
                         ToastUtils.showShortToast(ModifyPhoneNumber.this, response.body().getMsg());
                     }
                 } else {
+                    checkState = CHECK_FAILED;
                     ToastUtils.showShortToast(ModifyPhoneNumber.this, "获取当前订单信息失败！");
                 }
                 dialog.dismiss();
+                onCheckFinished();
             }
 
             @Override
             public void onFailure(Call<GetRideInfoNoFinishByDriverBean> call, Throwable t) {
+                checkState = CHECK_FAILED;
                 ToastUtils.showShortToast(ModifyPhoneNumber.this, "获取当前订单信息失败！");
                 dialog.dismiss();
+                onCheckFinished();
             }
         });
     }
@@ -110,30 +132,65 @@
         findViewById(R.id.modify_phone_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unfinished rides take priority over the working flag; a null list from the
-                // server also falls through to the next check.
-                if (list!=null&&list.size()>0){
-                    final Dialog dialog = new BaseDialog(ModifyPhoneNumber.this, R.style.MyDialogStyle, R.layout.notice_dialog);
-                    TextView notice_dialog_btn = (TextView) dialog.findViewById(R.id.notice_dialog_btn);
-                    notice_dialog_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }else if (MainFragment.working){
-                    ToastUtils.showShortToast(ModifyPhoneNumber.this,"请收车再进行修改");
-                }else {
-                    Intent intent = new Intent(ModifyPhoneNumber.this, VerificationPhoneActivity.class);
-                    // Passes the original unmasked number, not the masked text.
-                    intent.putExtra("phone",phoneNum);
-                    startActivity(intent);
-                    finish();
-                }
-
+                tryStartChange();
             }
         });
     }
 
+    /**
+     * Entry point of the change button. The number may only be changed once the server has
+     * confirmed the ride list; a tap during the check waits for it, and a tap after a failed
+     * check starts it again.
+     */
+    private void tryStartChange() {
+        if (checkState == CHECK_LOADING) {
+            proceedAfterCheck = true;
+            return;
+        }
+        if (checkState == CHECK_FAILED) {
+            proceedAfterCheck = true;
+            initData();
+            return;
+        }
+        decideChange();
+    }
+
+    /**
+     * Runs after every answer of the unfinished-ride check. A pending tap is decided on the
+     * fresh result; a failed check only clears it and leaves the failure toast in place.
+     */
+    private void onCheckFinished() {
+        if (!proceedAfterCheck) {
+            return;
+        }
+        proceedAfterCheck = false;
+        if (checkState == CHECK_DONE) {
+            decideChange();
+        }
+    }
+
+    private void decideChange() {
+        // Unfinished rides take priority over the working flag; a null list from the
+        // server also falls through to the next check.
+        if (list!=null&&list.size()>0){
+            final Dialog dialog = new BaseDialog(ModifyPhoneNumber.this, R.style.MyDialogStyle, R.layout.notice_dialog);
+            TextView notice_dialog_btn = (TextView) dialog.findViewById(R.id.notice_dialog_btn);
+            notice_dialog_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }else if (MainFragment.working){
+            ToastUtils.showShortToast(ModifyPhoneNumber.this,"请收车再进行修改");
+        }else {
+            Intent intent = new Intent(ModifyPhoneNumber.this, VerificationPhoneActivity.class);
+            // Passes the original unmasked number, not the masked text.
+            intent.putExtra("phone",phoneNum);
+            startActivity(intent);
+            finish();
+        }
+    }
+
 }
